A popup message is not settled once it has been built. The builder keeps hold of the message it hands out, so any setter called afterwards silently alters a popup that may already be on screen. Building twice from one builder gives the same object both times, so two popups cannot be prepared from shared settings.

Every build should give a separate message with the settings held at that moment, and later builder calls should affect only messages built later. Defaults, upper-casing of texts and the existing builder calls must keep working as they do.

The root of the problem is the builder's single field, `mPopupMessage`, which is created together with the builder. Every setter writes straight into that object, and `build` returns it. The builder therefore collects nothing of its own: it is a thin writing handle on a message that, after `build`, somebody else is also holding. The comment on the field admits as much, saying that setters called after `build` still change the built message.

An example makes the effect concrete. Take one builder, call `setBodyText("first")`, build a message a, then call `setBodyText("second")` and build a message b. Under the present lines a and b are the same reference, and its `mBodyText` is "SECOND". The popup the caller prepared first has lost its text without any call being made on it. Nothing fails, so the mistake only shows as a wrong popup.

The order index makes the sharing worse than a stale text. `mOrderIndex` lives in the message, starts undefined and is written by `PopupMessageStack` when the message is pushed. If one builder is used for two pushes, both pushes write to one object, so the second position overwrites the first. An object that carries a position in a stack has to be one object per entry, and the present builder cannot promise that.

What I want is a plain division of roles. The builder holds the settings while they are being collected, and `build` copies them into a new message. The settings in the message become final, so the compiler enforces what the comment can only warn about. The order index stays the one writable field, because it is not a setting: it belongs to the stack and has to be assigned after the message exists.

With that in place, the same example gives two objects. At the first `build` the builder holds "FIRST", and a takes that reference into its final field. The next setter changes only the builder's field to "SECOND", and b is constructed from that. So a keeps "FIRST", b has "SECOND", and each begins with its own undefined order index, so that pushing one says nothing about the other.

A smaller remedy would be to let `build` return the current message and put a fresh `PopupMessage` in the builder's field. That protects the first message, but the builder then forgets everything it was told, and a second `build` yields a blank popup with defaults. Somebody who sets a tag and timeout once and then varies the text would get a popup with neither, which is a worse surprise than the present one.

Another possibility is to refuse setters once `build` has been called. That would turn a silent fault into an exception, but it would also forbid the reasonable use of one builder for several similar popups. It would need a check in every setter as well, while moving the fields makes every setter shorter. Copying at `build` gives the useful behaviour without a new failure.

The defaults have to move with care, since they now belong to the builder. The popup type starts as `GLOBAL`, the timeout as `NO_TIMEOUT`, and both background flags as true. The full-screen flag starts false, and the texts, tag and listeners start null, simply as Java's field defaults. If one of the initialisers were left behind, a bare popup would quietly change its look or type, so I carry each one over literally. `DEFAULT_TIMEOUT_MS` is still not applied on its own; a caller who wants it passes it to `setTimeoutMs`, as the manual follow-me tab does.

The two text setters upper-case on entry, and a null text throws there. I keep that work in the setters and do not postpone it to `build`. Postponing would move the exception away from the faulty call, and would make a text that was never set a special case, because a popup without a header has a null `mHeaderText` today and must go on building without complaint.

The click handling needs no new rule. `setClickListener` and the two-argument `hideByClick` both assign one listener field, so the later call wins, and that is still so when the field sits in the builder. The anonymous listener made by `hideByClick` captures only its two final parameters and never touches the builder, so it can safely be handed to several messages. For `hideByClick(true, false)` it still answers true for a tap and false otherwise.

Listeners are copied as references, so two messages from one builder share the listener objects. I think that is right: the listener receives the message it is called for, and a caller who wants separate state can set another listener before the next `build`. Every other setting is a string, a primitive or an enum constant, so copying references leaves nothing else that could change underneath a built message.

There is one compatibility point in construction. The class declares no constructor, so a public one without arguments exists implicitly. If I add only a private constructor taking the builder, that public one vanishes. I keep it explicitly and let it delegate with a new builder, so it yields the same default message as now and the defaults stand in one place. `mHideByAnyTap` gets no value from the builder today; I make it final and leave it false, because feeding it from `hideByClick` would be a different change in behaviour.

Callers will notice two things: setters called after `build` no longer reach the earlier message, and two `build` calls no longer return the same reference. The popup tab keeps a builder in a local variable and sets a hide listener on it, which is fine so long as that happens before the message is built; I expect it does, but that still has to be checked there. Calls that chain setters and build once get the same contents as before, and every builder method keeps its name and signature.

Tests should pin the independence first: build, change every setting on the builder, build again, and confirm that the first message keeps all its values and the second has the new ones. That covers each field, which matters because a forgotten assignment from the wrong field would still compile. A second test should set different order indexes on two messages from one builder and see both survive. A third should build from an untouched builder and check the defaults, including the null texts, the `GLOBAL` type and the undefined order index.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one popup: texts, tag, GLOBAL or SCREEN type, timeout, background flags
- * and listeners, all filled in through the nested Builder. PopupMessageStack reads the tag and
+ * and listeners. The nested Builder collects them, and each build call copies them into a message
+ * of its own, whose settings do not change afterwards. PopupMessageStack reads the tag and
  * type to replace or remove entries, and it writes the package-private order index when it pushes
  * a message. The package-private notify methods let the code showing the popup ask the click
  * listener for a decision and tell the hide listener that hiding has begun.
@@ -11,26 +12,52 @@
     public static final long NO_TIMEOUT = 0;
     public static long DEFAULT_TIMEOUT_MS = 5 * 1000;
 
-    private String mHeaderText;
-    private String mBodyText;
-    private boolean mFullScreen;
-    private String mTag;
-    private PopupType mPopupType = PopupType.GLOBAL;
-    /**
-     * Stays NO_TIMEOUT (0) unless the builder sets it, and DEFAULT_TIMEOUT_MS is not applied here.
-     */
-    private long mTimeoutMs = NO_TIMEOUT;
-    private MessageClickListener mMessageClickListener;
-    private MessageKeyListener mMessageKeyListener;
-    private MessageHideListener mMessageHideListener;
-    private boolean mHasBackground = true;
-    private boolean mBackgroundTransparent = true;
-    private boolean mHideByAnyTap = false;
+    private final String mHeaderText;
+    private final String mBodyText;
+    private final boolean mFullScreen;
+    private final String mTag;
+    private final PopupType mPopupType;
+    /**
+     * NO_TIMEOUT (0) unless the builder was given another value, and DEFAULT_TIMEOUT_MS is not
+     * applied here.
+     */
+    private final long mTimeoutMs;
+    private final MessageClickListener mMessageClickListener;
+    private final MessageKeyListener mMessageKeyListener;
+    private final MessageHideListener mMessageHideListener;
+    private final boolean mHasBackground;
+    private final boolean mBackgroundTransparent;
+    private final boolean mHideByAnyTap = false;
     /**
      * Stays -1 until PopupMessageStack pushes the message, which sets it to the previous top's
      * index plus one, e.g. 0 on an empty stack.
      */
     private long mOrderIndex = PopupMessageStack.UNDEFINED_ORDER_INDEX;
+
+    /**
+     * Gives a message that has only the builder's defaults. Use getBuilder for anything else.
+     */
+    public PopupMessage() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the settings the builder holds right now. The message keeps no link to the builder,
+     * but the listeners are the same objects for every message built from it.
+     */
+    private PopupMessage(Builder builder) {
+        mHeaderText = builder.mHeaderText;
+        mBodyText = builder.mBodyText;
+        mFullScreen = builder.mFullScreen;
+        mTag = builder.mTag;
+        mPopupType = builder.mPopupType;
+        mTimeoutMs = builder.mTimeoutMs;
+        mMessageClickListener = builder.mMessageClickListener;
+        mMessageKeyListener = builder.mMessageKeyListener;
+        mMessageHideListener = builder.mMessageHideListener;
+        mHasBackground = builder.mHasBackground;
+        mBackgroundTransparent = builder.mBackgroundTransparent;
+    }
 
     /**
      * Prefixes the tag with the class's simple name, e.g. a class named Home and the tag Error
@@ -118,63 +145,73 @@
     }
 
     public static class Builder {
-        /**
-         * build returns this same instance, so setters called after build still change the built
-         * message.
+        /*
+         * The settings for the next build call. The initial values here are the defaults of every
+         * popup, and a setting left alone between two build calls goes into both messages.
          */
-        private PopupMessage mPopupMessage = new PopupMessage();
+        private String mHeaderText;
+        private String mBodyText;
+        private boolean mFullScreen;
+        private String mTag;
+        private PopupType mPopupType = PopupType.GLOBAL;
+        private long mTimeoutMs = NO_TIMEOUT;
+        private MessageClickListener mMessageClickListener;
+        private MessageKeyListener mMessageKeyListener;
+        private MessageHideListener mMessageHideListener;
+        private boolean mHasBackground = true;
+        private boolean mBackgroundTransparent = true;
 
         public Builder setHeaderText(String headerText) {
             // Stored upper-cased, and a null header throws NullPointerException.
-            mPopupMessage.mHeaderText = headerText.toUpperCase();
+            mHeaderText = headerText.toUpperCase();
             return this;
         }
 
         public Builder setBodyText(String bodyText) {
             // Same as the header: it is upper-cased and must not be null.
-            mPopupMessage.mBodyText = bodyText.toUpperCase();
+            mBodyText = bodyText.toUpperCase();
             return this;
         }
 
         public Builder setFullScreen(boolean fullScreen) {
-            mPopupMessage.mFullScreen = fullScreen;
+            mFullScreen = fullScreen;
             return this;
         }
 
         public Builder setTimeoutMs(long timeout) {
-            mPopupMessage.mTimeoutMs = timeout;
+            mTimeoutMs = timeout;
             return this;
         }
 
         public Builder setTag(String tag) {
             // PopupMessageStack never matches a null tag, so an untagged message is never replaced
             // by putMessage or removed by removeByTags.
-            mPopupMessage.mTag = tag;
+            mTag = tag;
             return this;
         }
 
         public Builder setPopupType(PopupType popupType) {
-            mPopupMessage.mPopupType = popupType;
+            mPopupType = popupType;
             return this;
         }
 
         public Builder setClickListener(MessageClickListener messageClickListener) {
-            mPopupMessage.mMessageClickListener = messageClickListener;
+            mMessageClickListener = messageClickListener;
             return this;
         }
 
         public Builder setHideListener(MessageHideListener hideListener) {
-            mPopupMessage.mMessageHideListener = hideListener;
+            mMessageHideListener = hideListener;
             return this;
         }
 
         public Builder setHasBackground(boolean hasBackground) {
-            mPopupMessage.mHasBackground = hasBackground;
+            mHasBackground = hasBackground;
             return this;
         }
 
         public Builder setTransparentBackground(boolean transparent) {
-            mPopupMessage.mBackgroundTransparent = transparent;
+            mBackgroundTransparent = transparent;
             return this;
         }
 
@@ -188,7 +225,7 @@
          * answers true, and (false, any) always answers false.
          */
         public Builder hideByClick(final boolean hideByClick, final boolean hideByAnyTap) {
-            mPopupMessage.mMessageClickListener = new MessageClickListener() {
+            mMessageClickListener = new MessageClickListener() {
                 @Override
                 public boolean onMessageClick(boolean byTap, PopupMessage message) {
                     return hideByClick && (byTap || hideByAnyTap);
@@ -198,12 +235,17 @@
         }
 
         public Builder setKeyListener(MessageKeyListener messageKeyListener) {
-            mPopupMessage.mMessageKeyListener = messageKeyListener;
-            return this;
-        }
-
+            mMessageKeyListener = messageKeyListener;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, with the settings held at that moment and an order
+         * index of its own. Setters called later change only the messages built after them, e.g.
+         * a builder can be given another body text and built again for a second popup.
+         */
         public PopupMessage build() {
-            return mPopupMessage;
+            return new PopupMessage(this);
         }
     }
 }
